The URL parser repeats itself. Finding the end of the protocol prefix, the end of the host and the start of the port are three separate hand-written character loops that differ only in where they start and which characters stop them. The protocol extraction also uses a substring call whose second argument only happens to be right because the start is zero. This makes the parser hard to read and easy to break when one copy is changed and the others are not. Simplify the parsing so that every URL splits into exactly the same components as today.

Today `parse` works by walking the trimmed spec in steps, and every step is its own loop. The first loop runs `i` from 0 until it meets a '/' or a ':', breaking on either in two separate `if` arms. The host step then runs `end` from `start` with a body identical in shape: load `ch`, break on '/', break on ':'. The last step runs `i` from `start` again looking only for ':' and copies the position into `colon`, which starts out as `len`. The three loops differ only in the start index and the set of stop characters.

Because each loop carries its own counter and its own `ch`, the method has to declare `int i` and `char ch` at the top and reuse `i` later for a different purpose. That reuse is exactly the kind of thing that breaks quietly when someone edits one step. The two "slash or colon" loops also disagree on indentation, so they do not even look alike when read side by side.

There is a second, smaller awkwardness. The protocol is taken with `str.substring (start, i - start)`. `substring` takes an end index, not a length, and the code is only right because `start` is 0 at that point. A comment admits as much. If `start` were ever set to anything else before this line, the protocol would come out wrong.

I want one small helper that returns the index of the first character at or after a given position that belongs to a given set of terminators, or the string's length if there is none. Returning the length, rather than -1, matches what every loop does today when it runs off the end: `i` ends at `len`, `end` ends at `len`, and `colon` keeps its initial `len`. So each call drops straight into the place of its loop without any extra check. I make it `protected static`, because it needs no instance state and a subclass that adds its own parsing steps can probably use it as well.

I looked at other ways to do this. `String.indexOf (':', start)` would cover the last loop, but it returns -1, so the `colon = len` default would still need a branch, and it does not help with the two-character sets. A regular expression could split the whole spec in one go. But the comment inside `parse` stresses that the spec is unravelled in steps, with host and protocol rules that depend on one another. Rewriting it as a pattern would change how it reads far more than this cleanup should, and it would risk changing edge behaviour. The helper keeps the steps and only removes the repeated loops.

With the helper, the prefix step becomes `int i = scan (str, 0, "/:")`, and the host step becomes `int end = scan (str, start, "/:")`. The colon step becomes `int colon = scan (str, start, ":")`, and the comment explaining that the first ':' starts the port now sits directly above it. The protocol extraction becomes `str.substring (0, i)`, which says what it means, and the comment excusing the old form can go. `char ch` and the shared reuse of `i` disappear, and `ch1` and `ch2` are separate variables that stay as they are.

Edge cases need care where `start` can reach or pass the end. For "http:", `i` is 4, `start` becomes 5, which equals `len`. `ch1` is '\0', so there is no host. The colon scan starts at `len`, so the helper's loop does not run and it returns `len`. `colon` then equals `start`, no filename is set, and the port stays -1, just as the old loop left `colon` at `len`. The `start += 2` path only runs when both `ch1` and `ch2` exist, so `start` never goes past `len`. Since the helper only checks characters taken from `str`, the '\0' fallback used for `ch1` and `ch2` never reaches the terminator lookup.

Two examples show that nothing changes. For "/local/file:21", both the old and new prefix step stop at index 0 on '/'. There is no protocol, and `ch1` is '/', so there is no host. The colon search from 0 finds index 11, which gives filename "/local/file" and port 21. For "file:/tmp/x", the prefix step stops at 4. The protocol is "file" under both `substring (0, 4 - 0)` and `substring (0, 4)`. `start` is 5 and `ch2` is 't', so there is no host. No ':' follows, so `colon` is 11, the filename is "/tmp/x" and the port is -1. A full form such as "http://h/p:80" gives "http", "h", "/p" and 80 both ways, because the host scan from 7 stops at the '/' at 8.

Nothing outside `parse` changes. The getters, setters, constructor and `toString` are untouched. Non-numeric port text still reaches `Integer.parseInt` and throws `NumberFormatException` as before. The transports and the dispatch client that build a `Url` from a string therefore keep getting the same host, port and filename.

The existing cases already cover the no-protocol, protocol-without-host and null paths. A test should still pin down a full "protocol://host/path:port" split, a bare "host:port" with no protocol, a spec ending in a lone ':' (port -1), and "http:" on its own. Those are the places where the search starts at or near the end of the string.

@@ -79,6 +79,22 @@
   return _protocol;
 }
 //***************************************************************************
+/**
+Returns the index of the first character at or after from that is one of
+terminators, or the length of str if there is none.
+*/
+//---------------------------------------------------------------------------
+protected static int scan (String str, int from, String terminators) {
+
+  int len = str.length ();
+  for (int i = from; i < len; i++) {
+    if (terminators.indexOf (str.charAt (i)) >= 0) {
+      return i;
+    }
+  }
+  return len;
+}
+//***************************************************************************
 protected void parse (String str) {
 
   // Reset first so that a second parse never keeps components left over from an earlier spec.
@@ -96,21 +112,12 @@
   // parsing it is painfully inconsistant, so unravel this as best we can 
   // in steps...
   //
-  int i;
-  char ch;
   int len = str.length ();
 
   //
   // Find the end of the prefix.
   //
-  for (i = 0; i < len; i++) {
-  	ch = str.charAt (i);
-	if (ch == '/') {
-	  break;
-	} else if (ch == ':') {
-	  break;
-	}
-  }
+  int i = scan (str, 0, "/:");
 
   int start = 0;
 
@@ -119,8 +126,7 @@
   // at the protocol terminator (eg the ':' in 'http:')...
   //
   if ((i < len) && str.charAt (i) == ':') {
-  	// start is 0 here, so the length argument equals the end index.
-  	_protocol = str.substring (start, i - start);
+  	_protocol = str.substring (0, i);
 	start = i + 1;
   } 
 
@@ -140,15 +146,7 @@
       start +=	2;  // skip past mandatory // if preceded by pchar
 	}
 
-    int end;
-    for (end = start; end < len; end++) {
-      ch = str.charAt (end);
-      if (ch == '/') {
-        break;
-      } else if (ch == ':') {
-        break;
-      }
-    }
+    int end = scan (str, start, "/:");
   
     //
     // Extract the next field...
@@ -157,15 +155,8 @@
 	start = end;
   }
 
-  int colon = len;
   // The first ':' after the host starts the port. Everything before it is the filename.
-  for (i = start; i < len; i++) {
-    ch = str.charAt (i);
-	if (ch == ':') {
-	  colon = i;
-	  break;
-	}
-  }
+  int colon = scan (str, start, ":");
 	  
   // Found a filename...
   if (colon != start) {
